The month column of the year and month picker spells out its twelve labels with a fixed unit, while the selected month is read back using the app's month string. If the two ever differ, callers get text instead of a plain number. The labels should follow that string, so the selection is always a bare month number.

The month list is filled by twelve near-identical calls that differ only in the number, each with 月 typed into the literal. The listener then recovers the number by splitting the label on R.string.month. The unit therefore lives in two places, and only a comment asks whoever edits one to keep the other in step.

With the resource equal to 月, position 4 gives the label "5月", the split yields "5", and selectedMonth becomes "5". If the resource held "mo", the label would still be "5月", the split would find nothing to cut, and array[0] would be the whole "5月". The length check does not catch that, because the array still has one element. After the change the first case gives the same label and the same "5". In the second case the label reads "5mo" and the split gives "5".

I read the unit once into a final local, build the labels in a loop from 1 to 12, and let the listener split on that same local. The listener could instead derive the month from position + 1, which would also survive a mismatch, but the labels would keep their own hard-coded unit beside the resource. A loop that kept the literal would shorten the code and leave the real coupling in place. The order of the labels stays January to December, so index 0 is still month 1.

The one visible effect is that the labels now follow the resource, so I still have to check its value in every locale the app ships; the listener's own example suggests it is 月. The split argument is still treated as a regular expression, as it is today, so a unit with special characters would need care. A test should pin down twelve labels, the first and last of them, and that positions 0 and 11 select "1" and "12". The activities that subclass the dialog need no change.

@@ -85,20 +85,11 @@
         }
 
         final List<String> months = new ArrayList<>();
-        // The month listener recovers the number by splitting on R.string.month, so these labels
-        // and that resource need the same suffix.
-        months.add("1月");
-        months.add("2月");
-        months.add("3月");
-        months.add("4月");
-        months.add("5月");
-        months.add("6月");
-        months.add("7月");
-        months.add("8月");
-        months.add("9月");
-        months.add("10月");
-        months.add("11月");
-        months.add("12月");
+        // The month listener splits on this same unit to recover the number.
+        final String monthUnit = getContext().getString(R.string.month);
+        for (int i = 1; i <= 12; i++) {
+            months.add(i + monthUnit);
+        }
 
         YearPickerAdapter yearAdapter = new YearPickerAdapter(getContext());
         RecyclerView yearRv = findViewById(R.id.left_rv);
@@ -143,7 +134,7 @@
             public void onSelectedView(View view, int position) {
                 String date = months.get(position);
                 // For example, "5月" split on "月" gives ["5"], so selectedMonth becomes "5".
-                String[] array = date.split(getContext().getResources().getString(R.string.month));
+                String[] array = date.split(monthUnit);
                 if (array.length > 0) {
                     selectedMonth = array[0];
                 }
